SettingsRow decides from the row's kind alone whether it takes clicks. While an action started from a row is still running, or cannot be used for the moment, the screen has no proper way to hold that row back: it looks ready, shows a press and calls its handler again.

Let the caller mark a row as temporarily unavailable. Such a row should ignore taps, look faded as a whole and be reported to accessibility services as disabled. Rows whose kind never takes clicks should keep their normal look. Existing calls must behave as before.

SettingsRow takes a MeRow, an onClick and a modifier, and the only thing that governs clicks is meRowTappable(row.kind). If that returns true, the whole row gets Modifier.clickable with Role.Button; otherwise it gets a bare Modifier. The kind of a row is fixed, so the answer cannot follow a state that changes while the screen is open. Signing out is the obvious example: it probably involves a request, and for as long as it runs the row still accepts a second tap and calls onClick again.

A caller can only work around this badly today. An onClick that returns early still leaves a clickable that draws its press indication and announces itself as an active button. A faded modifier from outside dims the row but leaves the click working. Neither gives a screen reader the fact that matters, which is that the action exists but cannot be used now. Modifier.clickable already has an enabled argument that covers both input and semantics, so the row only has to let the caller reach it.

I add enabled as a parameter of SettingsRow, not as a property of MeRow. MeRow describes what the row is, whereas being unavailable for a moment is screen state, and putting it there would also touch a type that other code constructs. The parameter goes last and defaults to true. A call that passes row, onClick and perhaps modifier, by position or by name, therefore still compiles and gets the row it gets now.

For a disabled row I keep the clickable and pass enabled = false to it, instead of falling back to the bare Modifier. The bare Modifier would stop the taps too, but it would also drop the button role, and the row would read as plain text. With the clickable in place, Compose marks the node as disabled and leaves out the click and its ripple.

The fade is one alpha on the whole Row. The alternative is to pick weaker colours for the tile, glyph, title, value and chevron separately, which means several more branches and does nothing for a badge that brings its own colours. I use 0.38f, the opacity Material gives to disabled content. The alpha sits after the incoming modifier, so a background that the caller puts on the row is not faded with it. When contentAlpha is 1f, Modifier.alpha leaves the drawing as it is.

One case needs a decision: a kind that never takes clicks, rendered with enabled = false. A screen may well pass the same flag to every row while something runs. An informational row has no action to withhold, and fading it would only make it harder to read, so contentAlpha stays at 1f when tappable is false. The chevron also stays on a disabled row, because its condition looks only at SignOut and Version. Hiding it would widen the text beside it, and the text could wrap differently each time the state flips.

Take a MeRowKind.SignOut row, assuming that meRowTappable returns true for it. Under the present lines two taps call onClick twice, whatever the screen is doing. Under the new lines with enabled = false, tappable is true, contentAlpha is 0.38f and both taps call nothing; with enabled left out, contentAlpha is 1f and two taps still give two calls. Now take a MeRowKind.Version row, assuming that meRowTappable returns false for it. With enabled = false it gets contentAlpha 1f and the bare Modifier, exactly as it does with enabled = true.

A Compose UI test should pin down three things. A tappable kind with enabled = false is reported as not enabled, keeps its button role and leaves a click counter at 0. The same row switched back to enabled = true counts a click again. A kind that is not tappable has no click action for either value of enabled. The comments that describe when a row takes clicks have to mention the new condition as well, since the kind is no longer the whole answer.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row for the me screen from a MeRow, choosing the tile colours, glyph and
- * test tag by the row's kind. Whether the row takes clicks is decided by meRowTappable, which is
- * applied to the whole row. All colours come from LocalTikramColors, so the row follows the
- * palette of the surrounding theme.
+ * test tag by the row's kind. A row takes clicks when meRowTappable allows its kind and the caller
+ * leaves it enabled; both apply to the whole row. A tappable row that the caller disables is drawn
+ * faded. All colours come from LocalTikramColors, so the row follows the palette of the
+ * surrounding theme.
  */
 package om.tikram.app.feature.roles
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -38,9 +40,19 @@
 import om.tikram.app.design.ink2
 
 // One row of the me screen: a coloured icon tile, the title, an optional value and,
-// except for sign-out and version rows, a chevron. Only tappable kinds react to clicks.
+// except for sign-out and version rows, a chevron. Only tappable kinds react to clicks, and only
+// while enabled is true. Pass enabled = false while the row's action is running or unavailable.
 @Composable
-fun SettingsRow(row: MeRow, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun SettingsRow(
+    row: MeRow,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val tappable = meRowTappable(row.kind)
+    // A kind that never takes clicks has no action to hold back, so it ignores enabled and stays
+    // readable when a screen disables all of its rows at once.
+    val contentAlpha = if (enabled || !tappable) 1f else DISABLED_ROW_ALPHA
     val c = LocalTikramColors.current
     // Picks the tile background and icon tint as a pair. Four kinds share the honey pair, Help
     // uses the info pair, and SignOut uses the neutral chip with ink2. Every other kind falls back
@@ -60,7 +72,16 @@
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(18.dp))
-            .then(if (meRowTappable(row.kind)) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            // One fade for the whole row, so the tile, the text and the chevron dim together.
+            .alpha(contentAlpha)
+            // A disabled row stays a button, so a screen reader still finds it and calls it disabled.
+            .then(
+                if (tappable) {
+                    Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 4.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -134,10 +155,14 @@
                 )
             }
         }
-        // The chevron depends only on the kind, not on meRowTappable. A row that is not tappable
-        // can still show a chevron unless it is SignOut or Version.
+        // The chevron depends only on the kind, not on meRowTappable or enabled. A row that is not
+        // tappable can still show a chevron unless it is SignOut or Version, and a disabled row
+        // keeps its chevron so that the text column does not change width.
         if (row.kind != MeRowKind.SignOut && row.kind != MeRowKind.Version) {
             TikramIcon(IconName.chevronRight, c.ink2, 24.dp)
         }
     }
 }
+
+// Opacity of a tappable row while it is disabled; Material uses the same value for its content.
+private const val DISABLED_ROW_ALPHA = 0.38f
